The daily reminder receiver treats every broadcast that is not a boot announcement as the alarm and posts the notification. An app update, a change of the device clock or a change of time zone therefore either does nothing useful or pops up a stray "choose your card" notification at a random moment. After such events the stored reminder time should be honoured again instead. The receiver should re-arm the reminder after a boot, including the fast-boot announcement some devices send, after an app update, and after clock or time-zone changes. The real alarm, which carries no action, should be the only thing that posts the notification, and any other action should be ignored.

Today `onReceive` has exactly two paths. If the intent's action equals `Intent.ACTION_BOOT_COMPLETED`, ignoring case, and the context is not null, it reads the stored hour and minute from `ReminderPreferences` and hands them to `AlarmScheduler.scheduleReminder`. Everything else falls into the else branch, which picks a prompt by language code and calls `AlarmScheduler.showNotification`. The comment above the condition explains that the alarm intent has a null action and so lands in the else branch. The flaw is that "everything else" is far wider than "the alarm": any broadcast with a non-null action that reaches this receiver is treated as the daily alarm.

The boot-only re-arming is also too narrow. A boot is not the only event that breaks a repeating alarm. An app update can drop its alarms. A change of wall-clock time or time zone leaves the alarm fixed to an absolute moment that no longer lines up with the stored hour and minute, so the reminder starts arriving an hour or more off. Some devices also announce a fast boot under their own action string instead of the standard one. In each of these cases the right response is what the boot path already does: register the alarm again from the stored preferences.

I want the receiver to decide by action. A null action is the alarm and posts the notification, exactly as now. A non-null action that belongs to a small fixed set re-arms the reminder. That set holds `Intent.ACTION_BOOT_COMPLETED`, the literal "android.intent.action.QUICKBOOT_POWERON", `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Any other non-null action is logged and dropped. Keeping the set in one array, with a small static check that walks it using `equalsIgnoreCase`, keeps the existing case-insensitive match for the boot action. It also makes the list easy to extend. The re-arm call moves into its own private method so the branch stays short.

I considered chaining more `equalsIgnoreCase` tests into the existing condition. That would fix the re-arming but not the stray notifications, because unknown actions would still fall into the else branch. Flipping the test so the null action is checked first is what closes that hole. I also keep the notification body where it is, as the else branch of an outer `action != null` test. That way the language switch and the date formatting stay as they are, at their current indentation, and nothing changes in the prompt texts or the default Spanish case.

Some examples. With `new Intent(Intent.ACTION_BOOT_COMPLETED)`, the present code re-arms and logs "onReceive: BOOT_COMPLETED". The new code also re-arms, and logs "onReceive: android.intent.action.BOOT_COMPLETED", since the log now prints the action itself. That log text is the one difference a reader of logcat will notice. With an intent whose action is "android.intent.action.TIMEZONE_CHANGED", the present code posts a notification titled with today's date. The new code posts nothing and calls `scheduleReminder` with the stored hour and minute. With an action the receiver knows nothing about, the present code posts the notification and the new code only logs "onReceive: ignoring " followed by the action.

Edge cases. A null context with a reschedule action used to fall through to the notification path. It now reaches the ignore branch, which is better than calling `showNotification` with a null context. A null context with a null action behaves as before. Upper- or mixed-case action strings still match, because the check compares case-insensitively from the array's side, so a non-null action never causes an exception.

What else has to change: the manifest entry for this receiver probably only declares the boot action, so it still has to be checked that it also lists the fast-boot, package-replaced, time-set and time-zone-changed actions. Otherwise the new branch never fires for them. `Intent.ACTION_MY_PACKAGE_REPLACED` needs API 12, which is far below any minimum this app likely targets. `AlarmScheduler` and `NotificationSettingsDialog` keep calling `scheduleReminder` with `AlarmReceiver.class`. The alarm they register still carries no action, so it keeps posting the notification.

The header comment and the comment above the condition both describe the old split, "boot re-arms, anything else notifies". Both have to be rewritten to describe the three-way split. The comment beside the language switch stays true as it is.

For tests, the existing case that sends `ACTION_BOOT_COMPLETED` must still see the reminder scheduled. New cases should pin down four things. Each of the other listed actions, and a lower-case variant of one, schedules the reminder and shows no notification. An unrelated action such as `Intent.ACTION_SCREEN_ON` neither schedules nor notifies. An intent with no action posts the notification with the expected language prompt. Since `isRescheduleAction` is package-visible and static, it can also be asserted on directly with a few strings.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of broadcast. After a device boot it re-arms the daily reminder through
- * AlarmScheduler with the stored active hour and minute, because AlarmManager alarms do not
- * survive a reboot. Any other broadcast, such as the repeating alarm that AlarmScheduler registers
- * for this class, posts the daily notification. The language code from TarotCardLocalizer picks
- * the prompt text, and the title is today's date from DateKeys.
+ * Handles two kinds of broadcast. After a device boot, an update of the app or a change of the
+ * clock or time zone it re-arms the daily reminder through AlarmScheduler with the stored active
+ * hour and minute, because AlarmManager alarms do not survive a reboot, may be dropped by an update
+ * and stay fixed to the old moment when the wall clock moves. The repeating alarm that
+ * AlarmScheduler registers for this class carries no action and posts the daily notification.
+ * Any other broadcast that carries an action is ignored. The language code from
+ * TarotCardLocalizer picks the prompt text, and the title is today's date from DateKeys.
  */
 package obdavia.crazybee.com.tarotcardoftheday.alarm;
 
@@ -23,15 +25,17 @@
     public void onReceive(Context context, Intent intent) {
 
         // The alarm intent is built from a class and carries no action, so getAction() is null and
-        // it takes the else branch. Only an action equal to BOOT_COMPLETED, in any letter case,
-        // re-arms the alarm.
-        if (intent.getAction() != null && context != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d(TAG, "onReceive: BOOT_COMPLETED");
-
-            ReminderPreferences reminderPreferences = ReminderPreferences.getInstance(context);
-            AlarmScheduler.scheduleReminder(context, AlarmReceiver.class,
-                    reminderPreferences.getActualHour(),
-                    reminderPreferences.getActualMin());
+        // it takes the else branch. An action listed in RESCHEDULE_ACTIONS, in any letter case,
+        // re-arms the alarm; any other action is logged and dropped so it cannot post a
+        // notification at the wrong time.
+        String action = intent.getAction();
+        if (action != null) {
+            if (context != null && isRescheduleAction(action)) {
+                Log.d(TAG, "onReceive: " + action);
+                rescheduleReminder(context);
+            } else {
+                Log.d(TAG, "onReceive: ignoring " + action);
+            }
 
         } else {
             Log.d(TAG, "onReceive: ");
@@ -79,4 +83,32 @@
         }
 
     }
+
+    // Broadcasts after which the repeating reminder has to be registered again. A boot clears every
+    // AlarmManager alarm, some devices announce a fast boot under their own action, an update of the
+    // app can drop its alarms, and a change of the clock or time zone leaves the alarm at a moment
+    // that no longer matches the stored hour and minute.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rescheduleReminder(Context context) {
+        ReminderPreferences reminderPreferences = ReminderPreferences.getInstance(context);
+        AlarmScheduler.scheduleReminder(context, AlarmReceiver.class,
+                reminderPreferences.getActualHour(),
+                reminderPreferences.getActualMin());
+    }
 }
